The roadshow list can only bring one row's live state up to date per call, and that row is handed back to the view whenever its details arrive, even if nothing in it differs. A screen that wants to freshen all the rows in sight has to loop by itself and then redraws every one of them. Let the screen ask for a run of consecutive rows at once, and have only the rows whose live state really changed reported back, each with its own position. Refreshing a single row must keep working exactly as today, including the report when nothing changed.

Today requestRefreshLiveDetails takes one position and one Data object, asks DylyLiveAPI for the details of data.liveId, writes the answer into that object and calls onRefreshAdapter with the same position. The only early exit is the one for a missing entity or missing data. Once details arrive, the view is always told, whether or not any written value differs from what the row already held.

That suits a single row, for instance one the user has just acted on, where a redundant redraw costs little. It suits a group of rows badly. Live status moves on the server while the list sits on screen, so refreshing everything in sight is a natural wish, yet most of those rows will probably come back identical. With only the present call, a screen has to work out each position itself and then gets one adapter update per row for nothing.

I add an overload that takes the position of the first row and a list of items, and gives each item the position firstPosition plus its index. A consecutive run matches how a list screen knows its rows: a first visible position and a slice of its data. A map from position to item would allow gaps, but it makes the common case clumsier, and separate runs can simply be asked for separately. The callback already carries a position and a Data object, which is all a changed row needs, so the view contract stays as it is.

Both public entry points go through one private function with an onlyIfChanged flag. The single-row call passes false and so keeps its unconditional report; the run passes true. I considered putting the flag on the public function as a default parameter, but then the run would still need its own entry point and callers would have two ways to combine them. GoRoadShowActivity builds the presenter from its view callback alone, and the constructor is not touched.

To decide whether a row changed I compare its state before and after the writes. Comparing each field against the server value ahead of each assignment is the obvious alternative, but the writes are not plain copies: liveStatus goes through toInt, privateLive through toString, and an empty privateLiveClockStatus is skipped. Repeating those rules in a comparison invites the two to drift apart. Reading the five fields into a list on either side of the writes lets the existing rules settle the outcome, and list equality does the rest.

The first reading is taken when the response arrives, just after the check for missing data, not when the request goes out. If another refresh of the same object finishes in between, that one has already written its values and made its own report, so only what this response alters should count. The price is that the helper must name every field the refresh writes; a field forgotten there would change silently in a run, so a comment beside it says so.

Take a run starting at position 4 with two items, both at liveStatus 1, where the server answers "1" for the first and "2" for the second, and every other field matches. If a screen loops over the present function, onRefreshAdapter fires for 4 and for 5. With the run, the first item's two readings are equal and nothing is reported, while the second differs in liveStatus and the view gets position 5 with that item. A single-row refresh of the first item still reports position 4.

Some edges follow from this. An empty list sends nothing. A row with missing details is left alone and goes unreported, which in a run looks the same as an unchanged row; that is acceptable, since neither needs a redraw. If an item's privateLive starts out null and the server's value turns into "0", that counts as a change once and then settles. Each row still costs its own request, so a screen should pass the rows in sight and not its whole list. Positions are fixed at the time of the call, as they already are for one row, so a list reloaded meanwhile carries the same risk as before.

A test should pin down that an unchanged item in a run yields no callback, that a changed one yields exactly one with the first position plus its index, and that a single-row refresh reports even when nothing differs. It should also change each of the five fields in turn, because the comparison is only as good as that list, and check that an empty clock status from the server does not count as a change. The comment at the top of the class has to mention runs and the quieter reporting as well, since it currently speaks of one item that always comes back.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a roadshow list screen that loads list pages, refreshes one list item's live state
- * and fetches a banner, then hands each result to the view callback. Every request is
- * asynchronous, and results only come back through the callback. When the callback is null,
- * results are dropped. Refreshing an item changes the passed Data object in place and then returns
- * it along with its position.
+ * Presenter for a roadshow list screen that loads list pages, refreshes the live state of one list
+ * item or of a run of items and fetches a banner, then hands each result to the view callback.
+ * Every request is asynchronous, and results only come back through the callback. When the callback
+ * is null, results are dropped. Refreshing an item changes the passed Data object in place and then
+ * returns it along with its position. In a run, only the items whose state changed are returned.
  */
 package com.star.xsb.ui.roadShow
 
@@ -34,7 +34,25 @@
         )
     }
 
+    // Refreshes one row and reports it whenever its details arrive, changed or not.
     fun requestRefreshLiveDetails(position: Int, data: GoRoadShowResponse.Data) {
+        refreshLiveDetails(position, data, false)
+    }
+
+    // Refreshes consecutive rows, the first of which sits at firstPosition. Each row has its own
+    // request, so pass the rows in sight rather than the whole list. Only rows whose live state
+    // changed are reported, one by one and in the order the answers arrive.
+    fun requestRefreshLiveDetails(firstPosition: Int, items: List<GoRoadShowResponse.Data>) {
+        items.forEachIndexed { index, data ->
+            refreshLiveDetails(firstPosition + index, data, true)
+        }
+    }
+
+    private fun refreshLiveDetails(
+        position: Int,
+        data: GoRoadShowResponse.Data,
+        onlyIfChanged: Boolean
+    ) {
         DylyLiveAPI.getInstance().getLiveDetail(
             data.liveId,
             object : ServerReqAdapter<LiveDetailInfo>() {
@@ -43,6 +61,7 @@
                     // If the detail or its data is missing, the item stays unchanged and the view
                     // is not notified.
                     if (entity?.data == null) return
+                    val stateBefore = liveStateOf(data)
                     data.liveStatus = entity.data.liveStatus.toInt()
                     data.remindStatus = entity.data.remindStatus
                     data.privateLive = entity.data.privateLive.toString()
@@ -52,6 +71,8 @@
                         data.privateLiveViewCondition = entity.data.privateLiveViewCondition
                     if (ZBTextUtil.isNotEmpty(entity.data.privateLiveClockStatus))
                         data.privateLiveClockStatus = entity.data.privateLiveClockStatus
+                    // A row that still shows the right state needs no redraw.
+                    if (onlyIfChanged && liveStateOf(data) == stateBefore) return
                     // The position is passed through unchanged so the view can update that exact
                     // row.
                     viewCallback?.onRefreshAdapter(position, data)
@@ -59,6 +80,16 @@
             }
         )
     }
+
+    // Every field that a refresh may write. A field added to the refresh must be added here too,
+    // otherwise a change to it goes unreported in a run.
+    private fun liveStateOf(data: GoRoadShowResponse.Data): List<Any?> = listOf(
+        data.liveStatus,
+        data.remindStatus,
+        data.privateLive,
+        data.privateLiveViewCondition,
+        data.privateLiveClockStatus
+    )
 
     fun requestBanner() {
         BannerApi.requestProjectCollect().subscribe(
